Restaurant search treats stray blanks in the search field as real text. A field holding only spaces sends a search instead of counting as empty, and adding a trailing space to a query that has already been searched runs the same search again. Blanks should not matter. A field with nothing but blanks should behave like a cleared one, with an empty list and no request. Leading and trailing blanks should be ignored, a run of blanks between words should count as one space, and the search should use the text in that form.

The chain in setUpSearchObservable takes whatever the field emits. It waits for 300 ms of quiet, drops repeats with distinctUntilChanged, and then the filter decides whether the text is empty. Both decisions compare raw strings. The repeat check only stops text that is identical character for character, and the filter only catches a string of length zero. Nothing in between asks whether the difference is one a person searching for a restaurant would care about.

The clearest failure is a field holding only spaces. Take three spaces: s.isEmpty() is false, so the filter stores those three spaces in textSearch, skips the branch that posts an empty list, and lets the text through to switchMap. A search goes out for nothing, and the list shows whatever the server makes of that. With blanks removed first, the same input reaches the filter as a string of length zero, the filter posts the empty list and returns false, and no request follows.

The second failure is quieter and probably more common, because phone keyboards like to append a space after a suggested word. If "pizza" has settled and the field then becomes "pizza ", the two strings differ, so distinctUntilChanged passes the second one and switchMap replaces the first request with another for what is really the same query. With the new step both emissions become "pizza", the repeat check stops the second, and a request already running for the first simply carries on.

The late-reply guard in the subscriber has the same blind spot. It posts rows as long as textSearch is not empty, and its comment explains that this is how a reply for "pizza" is dropped once the field is erased. A field of spaces leaves textSearch non-empty, so it does not count as erased there. Once the filter receives tidied text, textSearch is the empty string in that case too, and a late "pizza" reply with rows is dropped by the check as it stands. The condition itself needs no change, only a comment that admits the second way of getting there.

Where the tidying sits matters more than how it is written. Putting it inside the filter would fix the spaces-only case, but a Predicate can only accept or reject, so the raw text would still travel on, and the repeat check would already have let "pizza " through. Putting it in front of debounce would work as well, but it would run on every keystroke for text that is mostly thrown away. Between debounce and distinctUntilChanged it runs once per settled text, and everything downstream sees one form: the repeat check, the filter and whatever switchMap hands to the request.

A plain trim() is the obvious tool, and I don't think it is quite enough. It removes only characters up to the ordinary space, so a no-break space pasted from a web page survives and the field still looks blank while counting as text. It also leaves inner runs alone, so "pizza  hut" with two spaces stays a different query from the same words with one. A small private helper that walks the characters and tests both Character.isWhitespace and Character.isSpaceChar covers these, since the first excludes no-break spaces and the second includes them.

The helper remembers that a blank is owed rather than writing it straight away. A blank is owed only if something has already been kept, which disposes of leading ones, and it is written only when another visible character arrives, which disposes of trailing ones and squeezes a run into one space. So "  pizza   hut " comes out as "pizza hut", and three spaces come out as the empty string. Text without odd blanks comes back with the same characters, so ordinary queries are searched as they are today.

There are visible consequences to accept. The server now receives the tidied text, so a search that relied on exact spacing would behave differently, though for restaurant names that seems very unlikely. If anybody types a lone space to get a full listing, that stops working; whether the server even answers a blank query that way still has to be checked, but an empty list is the consistent result. Moving from an empty field to one with a space also does nothing further, since both are the same string to the repeat check.

The surface other code touches stays put. The activity module builds the view model through its four-argument constructor, and neither that nor the signature of setUpSearchObservable needs to move. Callers can keep passing the raw field text, which is the point of doing this here rather than asking each screen to clean its input. A few comments describe the order of the chain and what counts as empty, so they have to be brought into line.

A test should drive the chain from a subject, letting more than 300 ms pass between values. Emitting "pizza" and then "pizza " should lead to exactly one service call. Emitting three spaces, or a single no-break space, should post an empty list and make no call. Emitting "  pizza   hut " should search for "pizza hut". Finally, a reply with rows for "pizza" that is released only after the field has become spaces should not reach dataitem, which pins the guard together with the tidying.

@@ -1,6 +1,6 @@
 /*
- * Turns a stream of search text into restaurant rows. setUpSearchObservable debounces and filters
- * the text, then calls onFetchData for each query. onFetchData sends the shared SearchRequest
+ * Turns a stream of search text into restaurant rows. setUpSearchObservable debounces the text,
+ * tidies and filters it, then calls onFetchData per query. onFetchData sends the shared SearchRequest
  * through NetworkService and maps restaurant cells into FoodMainListItemView rows. Results and
  * clears go to dataitem with postValue because the chain runs on io threads. textSearch holds the
  * latest text that passed the filter and is checked before results are posted, so a reply that
@@ -62,9 +62,10 @@
     }
 
     public void setUpSearchObservable(Observable<String> stringObservable, SearchRequest searchRequest) {
-        // Order matters. First wait for 300 ms of quiet, then skip repeats, then handle empty
-        // text, then switchMap so that a newer query replaces the older request. For example,
-        // typing "piz" and then "pizza" within 300 ms searches only "pizza".
+        // Order matters. First wait for 300 ms of quiet, then tidy the blanks, then skip repeats,
+        // then handle empty text, then switchMap so that a newer query replaces the older request.
+        // For example, typing "piz" and then "pizza" within 300 ms searches only "pizza". Tidying
+        // comes before the repeat check, so "pizza " after "pizza" is not searched again.
         if (searchDisposable != null) {
             // CompositeDisposable.remove also disposes the old chain, so its pending request stops
             // feeding dataitem.
@@ -72,6 +73,14 @@
         }
         searchDisposable = stringObservable
                 .debounce(300, TimeUnit.MILLISECONDS)
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(String s) {
+                        // Everything below sees only the tidied text, so a field that holds
+                        // nothing but blanks is handled as an empty one.
+                        return tidyBlanks(s);
+                    }
+                })
                 .distinctUntilChanged()
                 .filter(new Predicate<String>() {
                     @Override
@@ -80,8 +89,8 @@
                         // that the field was cleared.
                         textSearch=s;
                         if (s.isEmpty()){
-                            // An empty query clears the list at once and never reaches switchMap,
-                            // so no request is sent for it.
+                            // An empty query, or one of blanks alone, clears the list at once and
+                            // never reaches switchMap, so no request is sent for it.
                             dataitem.postValue(new ArrayList<>());
                             return  false;
                         }
@@ -110,8 +119,8 @@
                     dataitem.postValue(new ArrayList<>());
                 } else {
                     // Clearing the field does not cancel a request already in flight. So a reply
-                    // for "pizza" that arrives after the user erased the field finds textSearch
-                    // empty and is dropped.
+                    // for "pizza" that arrives after the user erased the field, or left only
+                    // blanks in it, finds textSearch empty and is dropped.
                     if (!SearchRestoViewModel.this.textSearch.isEmpty()){
                         dataitem.postValue(listItemViewModels);
                     }
@@ -122,6 +131,33 @@
         compositeDisposable.add(searchDisposable);
 
 
+    }
+
+    /**
+     * Drops leading and trailing blanks and turns each run of blanks between words into one space.
+     * For example, "  pizza   hut " becomes "pizza hut", and text made of blanks alone becomes
+     * empty. No-break spaces, which String.trim leaves in place, count as blanks too.
+     */
+    private static String tidyBlanks(String s) {
+        StringBuilder tidied = new StringBuilder(s.length());
+        boolean spaceOwed = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Nothing is owed before the first word, which drops the leading blanks.
+                spaceOwed = tidied.length() > 0;
+            } else {
+                // Written only once another word follows, which drops the trailing blanks.
+                if (spaceOwed) {
+                    tidied.append(' ');
+                    spaceOwed = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
     }
 
     private Observable<String> dataFromNetwork(String s) {
